The transport test only exercises the skip buttons from positions well inside the stream. Nothing checks what happens when skip back is pressed within the first ten seconds, or skip forward within the last ten. A skip that seeks before the start or past the end could break playback unnoticed. Both edges should be covered: back stops at the start, forward stops at the end.

The transport test plays a 120 s stream and toggles play/pause. It then reads the position, clicks skipForwardButton and asserts that at least 10 s were added. After that it reads again, clicks skipBackButton and asserts that at least 9 s were taken off. Both steps start from positions where a full 10 s step fits in either direction. The first skip starts a second or so into playback, and the back step starts just after a forward skip. So the test never reaches the case where the step would cross a boundary of the stream. That is where a careless computation such as position minus 10,000 or position plus 10,000 goes wrong, and the present assertions cannot tell a clamped seek from a wild one.

I want two small, targeted checks inside the existing transport test rather than a new test method. The test already has a playing 120 s stream, a known duration of 120,000 ms and the click helper that drains the looper. A separate method would need another play call, and each play waits for half a second of real playback. The double-tap gestures step by the same amount and probably share the seek logic. I leave them alone because the buttons are the direct, deterministic way to reach it.

For the start edge, I place the check just before the existing forward skip. At that point playback has barely passed 500 ms. First I assert the position is under 10,000 ms, so the check really is an edge case and not a silent pass. Then I click skipBackButton and require the position to be at least 0 and under 1,000 ms. The 1,000 ms bound leaves room for playback resuming after the seek. For example, from about 800 ms a wrong step to minus 9,200 would be an invalid seek, and a step that ignored the request would stay near 800. The new lines accept only a landing near zero. The forward skip that follows rereads position itself, so its check is unchanged.

For the end edge, I add the check after the controls have hidden, at the very end of the test, so none of the existing visibility assertions are disturbed. I call player.seekTo(115_000) and drain the looper, then click skipForwardButton. A correct skip lands between 115,000 and 120,000 ms. The player may report the ended state there, but its position still lies within the duration. Today a skip to 125,000 would go unchecked. With the new lines it fails the upper bound, and a skip that jumped backwards fails the lower bound.

I don't assert the seekFeedback text at the edges, because what the label should say for a shortened step is not something these lines define. Clicking a hidden button still works through performClick, so the hidden controls do not block the end-edge click. Both new checks tighten the test, and no existing assertion is loosened.

@@ -165,6 +165,13 @@
         assertFalse(activity.player.getPlayWhenReady());
         click(activity.binding.playPauseButton);
         assertTrue(activity.player.getPlayWhenReady());
+
+        // Skipping back within the first ten seconds stops at the start instead of seeking before
+        // it; playback resumes right away, so the landing is checked against 1 s.
+        assertTrue(activity.player.getCurrentPosition() < 10_000);
+        click(activity.binding.skipBackButton);
+        assertTrue(activity.player.getCurrentPosition() >= 0);
+        assertTrue(activity.player.getCurrentPosition() < 1_000);
 
         long position = activity.player.getCurrentPosition();
         click(activity.binding.skipForwardButton);
@@ -202,6 +209,14 @@
         // Left alone, the controls hide.
         idle(4_000);
         assertEquals(View.INVISIBLE, activity.binding.controlsContainer.getVisibility());
+
+        // Skipping forward within the last ten seconds stops at the end of the 120 s stream
+        // instead of seeking past it.
+        activity.player.seekTo(115_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.binding.skipForwardButton);
+        assertTrue(activity.player.getCurrentPosition() >= 115_000);
+        assertTrue(activity.player.getCurrentPosition() <= 120_000);
     }
 
     @Test
